Links tapped inside the Hindi text page leave the app for an outside browser, and pressing back always closes the screen. Readers should be able to follow links within the page and use back to return to earlier pages before leaving the Hindi text screen.

Right now the screen enables JavaScript on `wv_hindi` and loads the Hindi page, but never sets a `WebViewClient`. Without one, WebView hands every link navigation to the system, which usually means an outside browser app opens. The reader drops out of the Gurukul section just to read a linked page. The activity also never overrides back handling. Back always finishes the activity, so even if the WebView had its own page history it would be thrown away.

The fix has two halves, and they only make sense together. Setting a plain `WebViewClient` before `loadUrl` keeps link navigation inside `wv_hindi`, which gives the WebView a history. Overriding `onBackPressed` to call `goBack()` while `canGoBack()` is true lets back walk that history. Once the history runs out it falls through to `super.onBackPressed()`. I could filter URLs in `shouldOverrideUrlLoading`, but nothing here needs that. The default client already keeps everything in the view, so a bare instance is enough. The language buttons stay as they are: they still start the target activity, show "Loading..", and call `finish()`. The header comment's claim about back not returning to a previous language stays true, but it needs a sentence about in-page back behaviour. I also need the `android.webkit.WebViewClient` import.

Some edge cases matter. On the first page `canGoBack()` is false, so back behaves exactly as today and returns to the section entry. Switching language through a button finishes this activity, so any page history in `wv_hindi` goes with it. That matches the one-language-screen design. A test should check three things. A link tap keeps the activity in the foreground with the new URL loaded. One back press after a link returns to the Hindi page. A further back press finishes the activity.

Example: the reader opens the Hindi page and taps a link on it. Today a browser app opens, and back in the app closes the screen at once. With the change, the linked page loads inside `wv_hindi`. The first back press shows the Hindi page again, and the second closes the screen.

@@ -2,7 +2,8 @@
  * Presents the Hindi Gurukul text page in a JavaScript-enabled WebView, with buttons that move to
  * the English or Marathi text screens. Each move launches the target activity first and then
  * finishes this one, leaving a single language screen above the section entry, so back does not
- * return to a previous language. The Hindi button just shows a toast.
+ * return to a previous language. Links inside the page open in the WebView itself, and back first
+ * steps through those pages before leaving the screen. The Hindi button just shows a toast.
  */
 package com.alrorix.manavdhan.Gurukul.Text;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
         // WebView leaves JavaScript off by default, so this call is what lets the remote page's
         // scripts run.
         wv_hindi.getSettings().setJavaScriptEnabled(true);
+        // Keep link navigation inside the WebView instead of handing it to an outside browser.
+        wv_hindi.setWebViewClient(new WebViewClient());
         wv_hindi.loadUrl("https://content.example/new_gurukulhindi.php");
 
         hindi.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +65,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the text before leaving the screen.
+        if (wv_hindi.canGoBack()) {
+            wv_hindi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
